When the pin management page is opened before the room or its owner is fully loaded, the listener sends "0" as room_id or anchor_id, as if that were a real id. An unavailable value is meant to arrive as an empty string, so the page cannot tell "not known yet" from an actual room or anchor. An unset id should go out empty, like a missing room or owner does. The three owner values sent on one click should also always describe the same owner. Real ids, keys and order stay unchanged.

The header comment of this listener makes a promise: any room or owner value that is unavailable becomes an empty string, so the page always gets its keys and can recognise a gap. For the ids, the present code keeps that promise only when the object itself is absent. If currentRoom is null, string stays null and s3 becomes empty. If the room has no owner, s4 stays null and s5 becomes empty.

The gap is the object that exists but has no id yet. The ids are formatted with Long.valueOf(currentRoom.getId()).toString() and Long.valueOf(owner.getId()).toString(). A numeric id that was never filled in is most probably 0, the Java default for a long, and it passes straight through the formatting. The null fallback after it never triggers, because the text "0" is not null. The page then receives something that looks like an identity and is not one.

Take a current room with id 7 whose owner object is present but still has id 0. Today room_id is "7" and anchor_id is "0". With the new logic room_id is still "7" and anchor_id is the empty string. For a room object that itself has id 0, room_id goes from "0" to empty. With no current room at all, both are empty before and after, so the loaded case and the wholly missing case do not move.

I considered putting the zero test inside the two existing blocks, leaving the null-then-empty steps as they are. That would repeat the same rule twice, on top of a fallback that is already written out for each value. The rule is a single one: an id is either decimal text or, when unset, empty. So I prefer one small private helper, idText, which takes the long and returns the text, with a named constant UNSET_ID for the value that means unset. A missing room or owner then simply supplies UNSET_ID and ends up in the same branch as an unloaded one, so the two kinds of "unavailable" cannot drift apart again.

I compare with exactly 0 and nothing wider. Treating every non-positive number as unset is tempting, but nothing in this code says a negative id is meaningless, and changing how one is sent would be a guess. A negative value keeps its decimal text as today. The formatting itself stays Long.valueOf(id).toString(), so id 7 still gives "7" with no padding or separators.

The second weakness sits in the same passage. The owner is fetched from the room three separate times: once for anchor_id, once for sec_anchor_id and once for the subscription state. Each fetch stands alone, so if the room's owner were replaced between them, the page could be given the id of one user with the secUid or subscription flag of another. Clicks are handled synchronously, so this is probably rare, but the pairing of those values matters because together they tell the page whose channel it is managing.

Reading the owner once, straight after the current room, removes that possibility. The local is null when there is no room or when the room has no owner, which are the two conditions the nested checks test today. Each of the three values then needs only a null check on that one local in place of the separate room and owner checks, while the subscribe info and the secUid keep their own null handling. The lookup happens slightly earlier in onClick, before the data channel is fetched, and I see no reason for that to matter, since neither step feeds the other.

I do not want the zero rule to spread to the other owner values. If the owner has id 0 but already carries a secUid, that secUid is still sent, because it is useful information in its own right. The same goes for the subscription state. is_subscribe stays "1" or "0", with a missing room, owner or subscribe info still leaving subscribed null. There "0" is a genuine answer meaning not subscribed, so turning it into an empty string would change what that key means to the page.

That last point also shows that the header comment is a little too broad already: it says any owner value becomes empty, while is_subscribe falls back to "0". Since I have to mention the unset id there anyway, I will narrow the sentence to ids and secUid, say that an id of 0 counts as unavailable, and keep the statement that all seven keys are always sent. The comment about the owner being fetched again for each field becomes false and has to go, replaced by one explaining the single read.

On the receiving side, the page can already be handed an empty room_id or anchor_id today, whenever there is no room or no owner. So the empty string is not a new value for those keys, only one that now appears in one more situation where it is the truthful answer. It still has to be checked whether the page gives "0" some special treatment of its own. I think that is unlikely given the stated intent, but it is the one assumption outside this class worth confirming.

For callers nothing changes in shape. The privilege detail view holder builds the listener with itself and the fragment and passes it to ViewUtils5.setOnClickCallback, and the constructor and both public fields keep their form. The helper and the constant are private. The page is still opened first, and onDismiss is still invoked after that.

A test should capture the pairs handed to the opener and pin four situations: a loaded room and owner with ids such as 7 and 42, giving "7" and "42"; a room with id 0, giving an empty room_id; an owner with id 0 and a non-null secUid, giving an empty anchor_id but an unchanged sec_anchor_id; and no room at all, giving empty ids and "0" for is_subscribe. A further case could have the room return a different owner on each call and check that anchor_id and sec_anchor_id still belong to the same user. All of them should assert that the seven keys arrive in their present order.

@@ -1,8 +1,9 @@
 /*
  * Opens the pin management page named by LiveSubscriptionAnchorUrlSetting through SchemeOpener,
  * passing seven string parameters taken from the current room, its owner and the fragment's data
- * channel, then calls the fragment's onDismiss callback. Any room or owner value that is
- * unavailable becomes an empty string, so all seven keys are always sent.
+ * channel, then calls the fragment's onDismiss callback. A room id, owner id or owner secUid that
+ * is unavailable becomes an empty string, and an id of 0 counts as unavailable. All seven keys are
+ * always sent.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import kotlin.Pair;
 
 public final class PinManagementClickListener implements View.OnClickListener {
+    // An id that has not been filled in yet reads as 0. It is treated as unavailable.
+    private static final long UNSET_ID = 0L;
+
     public final PgcPerksItemViewHolder holder;
     public final SubscriptionPrivilegeDetailFragment fragment;
 
@@ -33,6 +37,9 @@
     public final void onClick(final View view) {
         final DataChannelGlobal global = DataChannelGlobal.INSTANCE;
         final Room currentRoom = LiveUtilsKt.getCurrentRoom();
+        // Read once, so that anchor_id, sec_anchor_id and is_subscribe all describe the same owner.
+        // Null when there is no current room or the room has no owner.
+        final User owner = (currentRoom != null) ? currentRoom.getOwner() : null;
         final DataChannel dataChannel = DataChannelProvider.getDataChannel(this.fragment);
         String s;
         // user_type is anchor when LiveUtilsKt.isTrue accepts the data channel's
@@ -51,41 +58,15 @@
         // because an unset slot would stay null.
         final Pair<String, String>[] array = new Pair[7];
         Boolean subscribed = null;
-        String string;
-        if (currentRoom != null) {
-            // Room id as decimal text, e.g. id 7 gives "7". With no current room it is null here
-            // and becomes an empty string below.
-            string = Long.valueOf(currentRoom.getId()).toString();
-        } else {
-            string = null;
-        }
-        String s3;
-        if ((s3 = string) == null) {
-            s3 = "";
-        }
-        array[0] = new Pair<String, String>("room_id", s3);
-        String s4 = null;
-        if (currentRoom != null) {
-            // The owner is fetched again for each field; a null room or owner leaves anchor_id
-            // empty.
-            final User owner = currentRoom.getOwner();
-            if (owner != null) {
-                s4 = Long.valueOf(owner.getId()).toString();
-            }
-        }
-        String s5;
-        if ((s5 = s4) == null) {
-            s5 = "";
-        }
-        array[1] = new Pair<String, String>("anchor_id", s5);
+        // A missing room or owner supplies UNSET_ID, so it is sent the same way as one whose id is
+        // not filled in yet.
+        array[0] = new Pair<String, String>("room_id", idText((currentRoom != null) ? currentRoom.getId() : UNSET_ID));
+        array[1] = new Pair<String, String>("anchor_id", idText((owner != null) ? owner.getId() : UNSET_ID));
         String secUid = null;
-        if (currentRoom != null) {
-            final User owner2 = currentRoom.getOwner();
-            if (owner2 != null) {
-                // sec_anchor_id is empty when there is no room, no owner, or the owner's secUid is
-                // null.
-                secUid = owner2.getSecUid();
-            }
+        if (owner != null) {
+            // sec_anchor_id is empty when there is no room, no owner, or the owner's secUid is
+            // null.
+            secUid = owner.getSecUid();
         }
         String s6;
         if ((s6 = secUid) == null) {
@@ -94,13 +75,10 @@
         array[2] = new Pair<String, String>("sec_anchor_id", s6);
         array[3] = new Pair<String, String>("show_entrance", "privilege_intro_page");
         array[4] = new Pair<String, String>("user_type", s2);
-        if (currentRoom != null) {
-            final User owner3 = currentRoom.getOwner();
-            if (owner3 != null) {
-                final SubscribeInfo subscribeInfo = owner3.getSubscribeInfo();
-                if (subscribeInfo != null) {
-                    subscribed = subscribeInfo.isSubscribed();
-                }
+        if (owner != null) {
+            final SubscribeInfo subscribeInfo = owner.getSubscribeInfo();
+            if (subscribeInfo != null) {
+                subscribed = subscribeInfo.isSubscribed();
             }
         }
         // is_subscribe is "1" when the owner's subscribe info reports subscribed and the isTrue
@@ -114,4 +92,12 @@
         // after the page open has been requested.
         this.fragment.onDismiss.invoke();
     }
+
+    // Decimal text of an id, e.g. 7 gives "7", or an empty string for UNSET_ID.
+    private static String idText(final long id) {
+        if (id == UNSET_ID) {
+            return "";
+        }
+        return Long.valueOf(id).toString();
+    }
 }
